Coming back to the home tab throws the user to the top of the list. Every reload discards all sections and builds them again, even when the same class with the same kind of content is on screen. For an AI class, a resume requests week tasks instead of AI courses, so the visible courses are not brought up to date.

Returning to the tab should reload the list that is actually shown and leave the scroll position alone. Choosing another class, or a change between content and the empty placeholder, should still start at the top.

The cause of the jump to the top sits in initView. Both list observers end there, and it starts with adapters.clear(), then gives the RecyclerView a new VirtualLayoutManager and a new DelegateAdapter. A new layout manager knows nothing about the previous scroll position, so the list starts at the banner again. Nothing in initView asks whether the data belongs to what is already on screen.

That matters because onResume triggers it constantly. Once isFirst is false, each resume with a selected class calls getWeekTasks, and the resulting list change runs initView. Someone who scrolls down, opens a task and presses back therefore loses their place every time.

The same onResume block has a second fault. It calls getWeekTasks without looking at isAiClass(), while the banner callback does choose between getAiLesson and getWeekTasks. For an AI class, the resume fetches a list that is not displayed, and initView then redraws the old value of lessonAiList. The user pays for the jump and does not even get current courses.

I treat these as one need: a resume should refresh the list on screen, in place. If I fixed only the scroll position, AI classes would keep their place over outdated courses. If I fixed only the request, the fresh courses would still arrive with a jump to the banner.

For the request, I move the choice between the two calls into loadLessons, which takes a Clazz, and both onResume and the banner callback use it. The arguments passed to getAiLesson and getWeekTasks stay as they are in the banner callback. With one function deciding, the two entry points cannot drift apart again.

For the redraw, initView becomes a decision between building and refreshing. getContentType names what belongs under the title: LESSONS, AI_COURSES or EMPTY, using the same isAiClass() and isEmpty() checks that initLessons makes today. If the sections exist, the type matches shownContentType and the class has the same xid as shownClazz, refreshSections hands the new data to the existing adapters. Otherwise buildSections does the full construction.

An obvious alternative is to save the first visible position before the rebuild and scroll back afterwards. That still recreates every row, needs the pixel offset as well as the position, and can flicker. Another is to keep all possible sections attached forever and let the unused ones report zero items. That relies on how the layout helpers treat empty ranges, which I would rather not depend on when rebuilding on a change of type is simple and uses only calls already made here.

I compare xid rather than the Clazz object, because a newly delivered class list probably carries new objects for the same classes. Switching from one ordinary class to another gives LESSONS both times, so the type alone would not be enough. The xid comparison makes that switch a rebuild, and the new class starts at the top as it does now.

The view can also be created again while the fragment instance lives on. In that case delegateAdapter still refers to an adapter attached to the old RecyclerView, and an in-place refresh would leave the new view empty. onCreateView therefore sets delegateAdapter to null, which forces the next initView to build. The two visibility assignments stay in initView itself, so they run on both paths, and finishRefresh() moves there as well. Without that, a pull-to-refresh that ends in an in-place refresh would leave its animation running.

Banners need some care, because a pull-to-refresh can replace them while the sections stay. Today the BannerItem list is computed in initBanner and captured by the adapter, so a surviving adapter would keep showing the old images. I build the items inside onBindViewHolder instead, and refreshSections notifies the banner section when viewModel.banners is a different list object from shownBanners. A resume does not fetch banners, so it does not notify that section explicitly. The list refresh probably still rebinds every visible row through the DelegateAdapter, so the carousel may restart, as it already does with each rebuild.

As a first example, take an ordinary class with eight items and the user at the sixth. Under the present lines, a resume creates a new layout manager and the list shows the banner again. Under the new lines, the type is LESSONS before and after, and the xid is unchanged, so lessonsAdapter.refresh receives the eight items and the layout manager is kept. If the reload returns no items, the type becomes EMPTY, and a rebuild shows the placeholder from the top.

As a second example, take an AI class with three courses. At present a resume calls getWeekTasks, and initView redraws the same three entries from the old lessonAiList value. With the change, the resume calls getAiLesson, the lessonAiList observer fires, and aiCourseAdapter receives the fresh list in place. There is also a smaller gain: if the first AI request never delivered a value, the present resume can reach lessonAiList.value!! through the week-task observer and throw, and the resume no longer takes that route.

One assumption needs checking: refresh on SimpleDelegateAdapter has to replace the items and notify its observers. So far it is called only before the adapter is attached, where a missing notification would go unnoticed. Its name and use suggest that it does notify, but I would confirm it in that class before relying on the in-place path. I also expect the layout manager to keep its anchor on such a notification and to settle at the end when the list has become shorter.

A test should pin down the decision rather than the pixels. After two deliveries for the same class and type, recyclerView.adapter and recyclerView.layoutManager should be the same instances, and the second delivery's items should be displayed. A different xid, a move to or from an empty list, and a recreated view should each produce a new adapter. A resume should call getAiLesson for an AI class and getWeekTasks for any other, and new banners should appear after a pull-to-refresh that keeps the sections.

@@ -3,8 +3,10 @@
  * lessons and tasks for the selected class. Data flows in a chain. When the activity's class list
  * arrives, the title bar and class picker are built and the first class is selected. That
  * selection sets the title and loads banners. The banner callback then requests AI lessons or week
- * tasks, and when that list's LiveData changes, initView rebuilds every list section from scratch.
- * Both view models are activity-scoped, and isFirst keeps onResume from reloading tasks until the
+ * tasks, and when that list's LiveData changes, initView brings the list up to date. The sections
+ * are built anew only for a new view, another class or another kind of content; otherwise the
+ * existing sections take the new data in place, so the scroll position survives a reload. Both
+ * view models are activity-scoped, and isFirst keeps onResume from reloading the list until the
  * first banner response has arrived.
  */
 package com.zalrevo.panoworld.sapp.ui.home
@@ -107,7 +109,15 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
-     * Null until the first list arrives, then replaced with a new instance on every initView.
+     * The kinds of section that can stand below the sticky title.
+     */
+    private enum class ContentType {
+        LESSONS, AI_COURSES, EMPTY
+    }
+
+    /**
+     * Null while the current view has no sections yet, then replaced with a new instance each time
+     * buildSections runs.
      */
     private var delegateAdapter: DelegateAdapter? = null
     /**
@@ -116,10 +126,31 @@
      */
     private val adapters = arrayListOf<DelegateAdapter.Adapter<*>>()
 
+    /**
+     * The class and content kind the current sections were built for. initView compares them with
+     * the incoming data to choose between a rebuild and a refresh in place.
+     */
+    private var shownClazz: Clazz? = null
+    private var shownContentType: ContentType? = null
+
+    /**
+     * The banner list the carousel was last given; a different list object in the view model means
+     * that the banners were loaded again.
+     */
+    private var shownBanners: List<Banner>? = null
+
+    /**
+     * The sections that can take new data in place. Each is set when its section is built, so
+     * lessonsAdapter and aiCourseAdapter may only be used while shownContentType names them.
+     */
+    private lateinit var bannerAdapter: SingleDelegateAdapter
+    private lateinit var lessonsAdapter: SimpleDelegateAdapter<HomeListItem>
+    private lateinit var aiCourseAdapter: SimpleDelegateAdapter<AiCourse>
+
     private lateinit var mainActivityViewModel: MainActivityViewModel
 
     /**
-     * Stays true until the first banner response comes back; onResume skips its task reload while
+     * Stays true until the first banner response comes back; onResume skips its list reload while
      * it is true, because the banner callback does that load itself.
      */
     private var isFirst = true
@@ -161,6 +192,9 @@
         // Binding expressions follow the activity's lifecycle rather than the fragment view's.
         binding.lifecycleOwner = requireActivity()
 
+        // The new view's RecyclerView is empty, so the next initView has to build the sections.
+        delegateAdapter = null
+
         return binding.root
     }
 
@@ -171,19 +205,19 @@
         // getUnReadNum() observer, which swaps the message icon.
         viewModel.getUnReadNum(requireActivity())
 
-        // After the first banner load, each later resume reloads week tasks for the selected class
-        // if one is set. The resulting list change rebuilds the list through initView.
+        // After the first banner load, each later resume reloads the list of the selected class if
+        // one is set. initView then puts the result into the sections already on screen.
         if (!isFirst) {
-            if (mainActivityViewModel.classModel.value != null) {
-                viewModel.getWeekTasks(mainActivityViewModel.classModel.value!!.xid, requireActivity())
+            val clazz = mainActivityViewModel.classModel.value
+            if (clazz != null) {
+                loadLessons(clazz)
             }
         }
     }
 
     /**
      * Pull-to-refresh reloads the unread count and the banners; the banner callback chains into
-     * the lesson reload, and initLessons ends the refresh animation when the rebuilt list is
-     * drawn.
+     * the lesson reload, and initView ends the refresh animation when the reloaded list arrives.
      */
     private fun initListeners() {
         binding.refreshLayout.setOnRefreshListener {
@@ -228,7 +262,7 @@
                 initView()
             }
         })
-        // AI-class lessons feed the same full rebuild as the week list.
+        // AI-class lessons go through the same initView as the week list.
         viewModel.lessonAiList.observe(this, object : Observer<List<AiCourse>?> {
             override fun onChanged(aiCourses: List<AiCourse>?) {
                 initView()
@@ -361,18 +395,27 @@
                     }
                 }
 
-                // From here on, onResume reloads tasks on its own.
+                // From here on, onResume reloads the list on its own.
                 isFirst = false
 
                 // Banners are only stored here, not drawn. They appear when the AI-lesson or
-                // week-task LiveData changes and initView rebuilds all sections.
-                if (mainActivityViewModel.classModel.value!!.isAiClass()) {
-                    viewModel.getAiLesson(requireActivity(), mainActivityViewModel.classModel.value!!.xid)
-                } else {
-                    viewModel.getWeekTasks(mainActivityViewModel.classModel.value!!.xid, requireActivity())
-                }
-            }
-        })
+                // week-task LiveData changes and initView updates the sections.
+                loadLessons(mainActivityViewModel.classModel.value!!)
+            }
+        })
+    }
+
+    /**
+     * Requests the list that belongs to the given class: AI courses for an AI class, the week's
+     * lessons and tasks for any other. The banner callback and onResume both load through here, so
+     * a reload always concerns the list that is on screen.
+     */
+    private fun loadLessons(clazz: Clazz) {
+        if (clazz.isAiClass()) {
+            viewModel.getAiLesson(requireActivity(), clazz.xid)
+        } else {
+            viewModel.getWeekTasks(clazz.xid, requireActivity())
+        }
     }
 
     /**
@@ -381,17 +424,19 @@
      * form.
      */
     private fun initBanner() {
-        val bannerItems = arrayListOf<BannerItem>()
-        for (item in viewModel.banners) {
-            val bannerItem = BannerItem()
-            bannerItem.imgUrl = Constants.OSS_BASE_URL + item.img
-            bannerItem.title = item.title
-            bannerItems.add(bannerItem)
-        }
         // A single-row section whose bind sets the items and starts auto-scroll; the item click
         // handler does nothing.
         val bannerAdapterdelegate = object : SingleDelegateAdapter(R.layout.home_banner) {
             override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+                // The stored banners are read on each bind, so notifying this section is enough to
+                // show banners that were loaded after it was built.
+                val bannerItems = arrayListOf<BannerItem>()
+                for (item in viewModel.banners) {
+                    val bannerItem = BannerItem()
+                    bannerItem.imgUrl = Constants.OSS_BASE_URL + item.img
+                    bannerItem.title = item.title
+                    bannerItems.add(bannerItem)
+                }
                 val banner = holder.findViewById<HomeImageBanner>(R.id.home_banner)
                 banner.setSource(bannerItems)
                         .setOnItemClickListener(object : BaseBanner.OnItemClickListener<BannerItem> {
@@ -405,20 +450,84 @@
 
         }
 
-        // Added before initLessons runs, so the banner is always the first section.
+        // buildSections calls initBanner first, so the banner is always the first section.
         adapters.add(bannerAdapterdelegate)
-    }
-
-    /**
-     * Each rebuild discards the previous sections and creates a new VirtualLayoutManager and
-     * DelegateAdapter. It also hides the loading/join view and shows the index view.
+        bannerAdapter = bannerAdapterdelegate
+        shownBanners = viewModel.banners
+    }
+
+    /**
+     * Hides the loading/join view, shows the index view and brings the list up to date. Sections
+     * that already show the same class and the same kind of content are refreshed in place, which
+     * keeps the scroll position; in every other case they are built anew and start at the top.
      */
     private fun initView() {
-        adapters.clear()
-
         binding.loadingJoinView.visibility = View.GONE
         binding.indexView.visibility = View.VISIBLE
 
+        // Ends any pull-to-refresh animation once fresh data has arrived.
+        binding.refreshLayout.finishRefresh()
+
+        val clazz = mainActivityViewModel.classModel.value!!
+        val contentType = getContentType(clazz)
+        // Classes are compared by xid, because a reloaded class list can bring new objects for the
+        // same classes.
+        if (delegateAdapter == null
+                || contentType != shownContentType
+                || clazz.xid != shownClazz?.xid) {
+            buildSections(clazz, contentType)
+        } else {
+            refreshSections(contentType)
+        }
+    }
+
+    /**
+     * AI classes show AI courses from lessonAiList.value; other classes show homeListItems. An
+     * empty list in either case shows the empty placeholder instead.
+     */
+    private fun getContentType(clazz: Clazz): ContentType {
+        val isEmpty = if (clazz.isAiClass()) {
+            viewModel.lessonAiList.value!!.isEmpty()
+        } else {
+            viewModel.homeListItems.isEmpty()
+        }
+
+        return if (isEmpty) ContentType.EMPTY
+        else if (clazz.isAiClass()) ContentType.AI_COURSES
+        else ContentType.LESSONS
+    }
+
+    /**
+     * Hands the current data to the sections on screen without replacing them or their layout
+     * manager. The sticky title and the empty placeholder have no data to update.
+     */
+    private fun refreshSections(contentType: ContentType) {
+        // Only a new banner response replaces the list object, so a plain lesson reload does not
+        // notify the carousel here.
+        if (viewModel.banners !== shownBanners) {
+            shownBanners = viewModel.banners
+            bannerAdapter.notifyDataSetChanged()
+        }
+
+        when (contentType) {
+            ContentType.LESSONS -> {
+                lessonsAdapter.refresh(viewModel.homeListItems)
+            }
+            ContentType.AI_COURSES -> {
+                aiCourseAdapter.refresh(viewModel.lessonAiList.value)
+            }
+            ContentType.EMPTY -> {
+            }
+        }
+    }
+
+    /**
+     * Discards the previous sections and creates a new VirtualLayoutManager and DelegateAdapter,
+     * then records what the new sections were built for.
+     */
+    private fun buildSections(clazz: Clazz, contentType: ContentType) {
+        adapters.clear()
+
         val layoutManager = VirtualLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
 
@@ -427,7 +536,12 @@
 
         // The call order fixes the section order: banner first, then the lesson title and content.
         initBanner()
-        initLessons()
+        initTitle()
+        when (contentType) {
+            ContentType.LESSONS -> initLessons()
+            ContentType.AI_COURSES -> initAICourse()
+            ContentType.EMPTY -> emptyView()
+        }
 
         /**
          * 设置适配器集合
@@ -435,17 +549,14 @@
          */
         delegateAdapter!!.setAdapters(adapters)
 
+        shownClazz = clazz
+        shownContentType = contentType
+
         // Reinstalled on every rebuild; setting it again replaces the previous listener.
         initListeners()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initLessons() {
-        // Ends any pull-to-refresh animation once fresh data has produced a rebuild.
-        binding.refreshLayout.finishRefresh()
-
-        val linearLayoutHelper = com.alibaba.android.vlayout.layout.LinearLayoutHelper()
-
+    private fun initTitle() {
         // setStickyStart(true) keeps the lessons title pinned to the top edge while the list
         // scrolls under it.
         val titleSingleAdapter = object : SingleDelegateAdapter(R.layout.adapter_vlayout_title_item, StickyLayoutHelper().apply{setStickyStart(true)}) {
@@ -454,46 +565,40 @@
             }
         }
         adapters.add(titleSingleAdapter)
-
-        // AI classes show AI courses from lessonAiList.value; other classes show homeListItems. An
-        // empty list in either case shows the empty placeholder instead.
-        if (mainActivityViewModel.classModel.value!!.isAiClass()) {
-            if (viewModel.lessonAiList.value!!.isEmpty()) {
-                emptyView()
-            } else {
-                initAICourse()
-            }
-
-        } else {
-            if (viewModel.homeListItems.isEmpty()) {
-                emptyView()
-            } else {
-                val lessonsDelegateAdapter = object :
-                        SimpleDelegateAdapter<HomeListItem>(R.layout.home_list_item, linearLayoutHelper) {
-
-                    // Type 0 rows are lesson cards built from item.homework, and every other type
-                    // is a task card built from item.task. When the matching sub-object is null,
-                    // the row is left unbound.
-                    override fun bindData(holder: RecyclerViewHolder, position: Int, item: HomeListItem?) {
-                        if (item != null) {
-                            if (item.type == 0) {
-                                if (item.homework != null)
-                                    initLessonItem(holder, position, item.homework)
-                            } else {
-                                if (item.task != null)
-                                    initTaskItem(holder, position, item.task)
-                            }
-                        }
+    }
+
+    /**
+     * The week's lessons and tasks of an ordinary class, in one section with two kinds of card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initLessons() {
+        val linearLayoutHelper = com.alibaba.android.vlayout.layout.LinearLayoutHelper()
+
+        val lessonsDelegateAdapter = object :
+                SimpleDelegateAdapter<HomeListItem>(R.layout.home_list_item, linearLayoutHelper) {
+
+            // Type 0 rows are lesson cards built from item.homework, and every other type is a
+            // task card built from item.task. When the matching sub-object is null, the row is
+            // left unbound.
+            override fun bindData(holder: RecyclerViewHolder, position: Int, item: HomeListItem?) {
+                if (item != null) {
+                    if (item.type == 0) {
+                        if (item.homework != null)
+                            initLessonItem(holder, position, item.homework)
+                    } else {
+                        if (item.task != null)
+                            initTaskItem(holder, position, item.task)
                     }
-
                 }
-                isTime = true
-                // The items are loaded into the adapter before it is added, so setAdapters in
-                // initView sees a filled section.
-                lessonsDelegateAdapter.refresh(viewModel.homeListItems)
-                adapters.add(lessonsDelegateAdapter)
-            }
-        }
+            }
+
+        }
+        isTime = true
+        // The items are loaded into the adapter before it is added, so setAdapters in
+        // buildSections sees a filled section.
+        lessonsDelegateAdapter.refresh(viewModel.homeListItems)
+        adapters.add(lessonsDelegateAdapter)
+        lessonsAdapter = lessonsDelegateAdapter
     }
 
     /**
@@ -563,10 +668,10 @@
             }
         }
 
-        // Reads the LiveData's current value; initLessons has already checked it is not empty.
+        // Reads the LiveData's current value; getContentType has already checked it is not empty.
         aicourseDelegateAdapter.refresh(viewModel.lessonAiList.value)
         adapters.add(aicourseDelegateAdapter)
-
+        aiCourseAdapter = aicourseDelegateAdapter
     }
 
     private var isTime = true
